On the close-savings screen, the chosen source and receiving accounts show only a name and a balance. Customers with similarly named accounts cannot tell which one is selected. Show each account's number next to its name, so they can check before closing a deposit.

Both rows are filled in the same way. updateFromAccountView writes accNameChange in blue, then a line break, then the formatted balance and currency code in grey. updateToAccountView does the same with availableBalance. Neither uses accountNumber, so two deposits with the same name and the same balance produce identical text. Closing a deposit moves real money, and the number is the one value that reliably tells the accounts apart, so it belongs in both rows.

I put the number on the first line, after the name and a " - " separator, within the same blue font tag. A third line of its own would also work, but the rows hold two lines today and a taller one might be clipped or push the layout around. A long name may now wrap, which still has to be checked on a narrow screen. The separator logic goes into one small private helper that both methods call, so the rows cannot drift apart. The helper covers only the number part, because the two rows take their balance from different fields.

Take a savings account named "Holiday" with number "1900123". Today the first line reads "Holiday", and with the change it reads "Holiday - 1900123". The second line keeps the same amount and currency expression. If the number is null or empty, the helper returns an empty string and the first line stays "Holiday", with no dangling dash and no literal "null". The existing null checks on savingAccount and currentAccount still decide whether a row is written at all.

The comment in the from method describes the first line as the name alone, so it needs to mention the number. The comment in the to method, which says the layout matches the from view, stays true. A test should pin down both rows with a number present and with one missing, and should use two accounts that share a name and balance to show that their texts now differ. I should also check that accNameChange does not already carry the number for some accounts, since it would then appear twice; it is probably just a display name.

@@ -596,17 +596,28 @@
 
     public final void updateFromAccountView() {
         if (savingAccount != null) {
-            // Shows the name and, on a second line, the balance formatted by AmountFormatter2 plus
-            // the currency code, each in its own colour.
-            mTvFrom.setText(Html.fromHtml("<font color=\"#008fd5\">" + savingAccount.accNameChange + "</font><br /><font color=\"#333333\">" + AmountFormatter2.format(savingAccount.balance, 0) + " " + savingAccount.currencyCode + "</font>"));
+            // Shows the name with the account number and, on a second line, the balance formatted
+            // by AmountFormatter2 plus the currency code, each line in its own colour.
+            mTvFrom.setText(Html.fromHtml("<font color=\"#008fd5\">" + savingAccount.accNameChange + accountNumberSuffix(savingAccount.accountNumber) + "</font><br /><font color=\"#333333\">" + AmountFormatter2.format(savingAccount.balance, 0) + " " + savingAccount.currencyCode + "</font>"));
         }
     }
 
     public final void updateToAccountView() {
         if (currentAccount != null) {
             // Same layout as the from view, but built from availableBalance rather than balance.
-            mTvTo.setText(Html.fromHtml("<font color=\"#008fd5\">" + currentAccount.accNameChange + "</font><br /><font color=\"#333333\">" + AmountFormatter2.format(currentAccount.availableBalance, 0) + " " + currentAccount.currencyCode + "</font>"));
-        }
+            mTvTo.setText(Html.fromHtml("<font color=\"#008fd5\">" + currentAccount.accNameChange + accountNumberSuffix(currentAccount.accountNumber) + "</font><br /><font color=\"#333333\">" + AmountFormatter2.format(currentAccount.availableBalance, 0) + " " + currentAccount.currencyCode + "</font>"));
+        }
+    }
+
+    /**
+     * Text placed after the account name in the from and to views, for example " - 1900123"; an
+     * account without a number adds nothing, so no separator is left hanging.
+     */
+    private static String accountNumberSuffix(String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber)) {
+            return "";
+        }
+        return " - " + accountNumber;
     }
 
     /**
